RewardStore repeats what it knows about the reward table in several methods. The table name and column names are typed out again wherever rows are written, updated or read, and fromCursor trusts bare column positions, so reordering the columns array would silently put values in the wrong TrackInfo fields. Please state each name once, and make reading a row independent of column order, provided that the cursor holds every listed column; one that lacks a column may be rejected with an exception. Stored names and values, the public members and the results existing callers get must stay as they are.

The reward table's layout is spelled out in several places that have to agree. The columns field lists seven names, the insert loop types six of them again as string literals, markDownloaded types isdownload and _id once more, and the table name appears separately in the insert, the update and the query. Nothing ties these strings together, so a slip in one of them still compiles and only goes wrong when the statement runs.

The read side is weaker still. fromCursor takes values at positions 0 to 6, and its own comment admits that it relies on the order of columns. That link lives in prose only. Anyone who rearranges the array has to remember a method that mentions none of the names it depends on.

What makes this worth fixing is that the failure would be quiet. Suppose rewardinfo and photopath trade places in the array, and a row holds "Ten coins" and "/img/a.png" in them. Today position 2 then yields "/img/a.png", which lands in title, while artwork receives "Ten coins". Both are strings, so nothing throws. The same goes for rewardheart and isdownload, which are both read as ints.

My first step is to give the table and each column a private constant and to build columns from those constants in the present order. The array keeps its type, its visibility and its contents, because code elsewhere passes it straight to a query. The constants hold exactly the strings in use today, since they name things that exist in saved databases.

For reading, I considered a second set of constants for positions 0 to 6. That would label the numbers, but it would leave two lists that must be kept in step, which is the same problem with nicer spelling. Looking each column up by name through getColumnIndexOrThrow removes the dependency altogether, and then the column constants serve the write side and the read side alike.

The by-name lookup does narrow one thing. A cursor that lacks one of the names, or that renames a column with an alias, now gets an IllegalArgumentException, where the old code would read whatever sat at that position. I accept that, and the task allows it. I prefer the throwing variant to plain getColumnIndex, because the latter returns -1 and postpones the complaint to a less helpful place.

The known outside use of fromCursor is in RewardActivity, which queries with the store's own columns array and a filter on isdownload=1. Such a cursor carries all seven names, so every lookup succeeds and each field receives what it receives now. That activity also spells rewardTable and isdownload itself, which is one more reason to leave the values alone. Offering it shared constants would be a separate step, so mine stay private.

On the write side, the loop body mixes two jobs: walking the list and translating a map into a row. I want the translation in its own method beside fromCursor, so that the two directions of the mapping sit together. The expression that fetches a key and calls toString on it occurs five times, so it becomes a tiny helper as well. The loop shrinks to one insert per reward, and its index, used only to fetch the element, gives way to a for-each.

Where that translation is called matters. It has to run inside the try block, after beginTransaction and before setTransactionSuccessful, as the inline code does now. If a map has no item_detail, get returns null and toString throws. With the call in the same spot, the exception still skips the success mark, so the batch is treated just as before. Adding a null check here would change that outcome, so I leave it out.

A concrete reward shows that the stored row is unchanged. Take item_name "Gold", item_info "Ten coins", reward_link "/img/a.png", item_detail "Daily" and item_heart "12.7". The present loop stores those four texts in rewardtitle, rewardinfo, photopath and itemdetail, puts 12 in rewardheart and 0 in isdownload. The new method makes the same six puts in the same order, with the same parse and cast, so the row is identical. An item_heart of "5" still gives 5.

In markDownloaded only the spelling of the names changes. For a track with id 7 and sortOrder 1, the update still sets isdownload to 1 where the condition reads _id=7, because the id constant is joined to the same equals sign and number. I keep the condition as a joined string, since its form is not what this work is about. In loadRewards the query merely takes its table name from the constant.

Two comments need attention. The one on fromCursor becomes false once positions are gone, so it has to say that the cursor must hold every listed column, in any order, while keeping the useful account of which column feeds which field. The remark on truncating item_heart is still true and should travel with the parse into the new method. The note in markDownloaded on sortOrder and isdownload remains correct as it stands.

A test should pin down both directions. Inserting the reward above and loading it back should give type "Gold", title "Ten coins", artwork "/img/a.png", url "Daily", version 12 and sortOrder 0. A MatrixCursor with the seven names in shuffled order should produce the same fields, which the present code cannot do, and one without photopath should throw. A batch whose second map lacks a key is also worth a case, to confirm that neither row remains afterwards.

@@ -21,8 +21,19 @@
 public class RewardStore
 {
 	private static final String TAG = RewardStore.class.getSimpleName();
+	// Names of the reward table and its columns as they stand in saved databases.
+	private static final String TABLE = "rewardTable";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "rewardtitle";
+	private static final String COLUMN_INFO = "rewardinfo";
+	private static final String COLUMN_PHOTO = "photopath";
+	private static final String COLUMN_DETAIL = "itemdetail";
+	private static final String COLUMN_HEART = "rewardheart";
+	private static final String COLUMN_DOWNLOAD = "isdownload";
 	private static RewardStore instance;
-	public String[] columns = new String[] { "_id", "rewardtitle", "rewardinfo", "photopath", "itemdetail", "rewardheart", "isdownload" };
+	public String[] columns = new String[] {
+		COLUMN_ID, COLUMN_TITLE, COLUMN_INFO, COLUMN_PHOTO, COLUMN_DETAIL, COLUMN_HEART, COLUMN_DOWNLOAD
+	};
 	public SQLiteDatabase database;
 	public RewardDbHelper helper;
 
@@ -51,19 +62,9 @@
 		try
 		{
 			this.database.beginTransaction();
-			for (int i = 0; i < rewards.size(); i++)
+			for (Map<String, Object> reward : rewards)
 			{
-				Map<String, Object> reward = rewards.get(i);
-				ContentValues localContentValues = new ContentValues();
-				localContentValues.put("rewardtitle", reward.get("item_name").toString());
-				localContentValues.put("rewardinfo", reward.get("item_info").toString());
-				localContentValues.put("photopath", reward.get("reward_link").toString());
-				localContentValues.put("itemdetail", reward.get("item_detail").toString());
-				// item_heart is parsed as a double and then truncated, so "12.7" becomes 12 and
-				// "5" becomes 5.
-				localContentValues.put("rewardheart", (int) Double.parseDouble(reward.get("item_heart").toString()));
-				localContentValues.put("isdownload", 0);
-				this.database.insert("rewardTable", null, localContentValues);
+				this.database.insert(TABLE, null, toContentValues(reward));
 			}
 			this.database.setTransactionSuccessful();
 		}
@@ -85,16 +86,16 @@
 		ContentValues localContentValues = new ContentValues();
 		// The flag is taken from sortOrder, the same field fromCursor fills from the isdownload
 		// column.
-		localContentValues.put("isdownload", Integer.valueOf(track.sortOrder));
+		localContentValues.put(COLUMN_DOWNLOAD, Integer.valueOf(track.sortOrder));
 		// Matches the row by _id from track.id; an id with no row updates nothing.
-		this.database.update("rewardTable", localContentValues, "_id=" + track.id, null);
+		this.database.update(TABLE, localContentValues, COLUMN_ID + "=" + track.id, null);
 	}
 
 	public final List<TrackInfo> loadRewards()
 	{
 		this.database = this.helper.getReadableDatabase();
 		List<TrackInfo> trackInfos = new ArrayList<>();
-		Cursor localCursor = this.database.query("rewardTable", this.columns, null, null, null, null, null);
+		Cursor localCursor = this.database.query(TABLE, this.columns, null, null, null, null, null);
 		localCursor.moveToFirst();
 		while (!localCursor.isAfterLast())
 		{
@@ -107,20 +108,43 @@
 	}
 
 	/**
-	 * Reads by column position, so it relies on the order of columns: _id, title, info, photo
-	 * path, detail, heart and download flag go into id, type, title, artwork, url, version and
-	 * sortOrder.
+	 * Reads each value by column name, so the cursor must hold every column listed in columns, in
+	 * any order. The _id, title, info, photo path, detail, heart and download flag go into id,
+	 * type, title, artwork, url, version and sortOrder.
 	 */
 	public static TrackInfo fromCursor(Cursor cursor)
 	{
 		TrackInfo trackInfo = new TrackInfo();
-		trackInfo.id = cursor.getLong(0);
-		trackInfo.type = cursor.getString(1);
-		trackInfo.title = cursor.getString(2);
-		trackInfo.artwork = cursor.getString(3);
-		trackInfo.url = cursor.getString(4);
-		trackInfo.version = cursor.getInt(5);
-		trackInfo.sortOrder = cursor.getInt(6);
+		trackInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		trackInfo.type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+		trackInfo.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INFO));
+		trackInfo.artwork = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO));
+		trackInfo.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DETAIL));
+		trackInfo.version = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HEART));
+		trackInfo.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD));
 		return trackInfo;
 	}
+
+	/**
+	 * Builds the row for one reward map, with the download flag at 0. A missing key throws, which
+	 * makes insertRewards give up the whole batch.
+	 */
+	private static ContentValues toContentValues(Map<String, Object> reward)
+	{
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put(COLUMN_TITLE, textOf(reward, "item_name"));
+		localContentValues.put(COLUMN_INFO, textOf(reward, "item_info"));
+		localContentValues.put(COLUMN_PHOTO, textOf(reward, "reward_link"));
+		localContentValues.put(COLUMN_DETAIL, textOf(reward, "item_detail"));
+		// item_heart is parsed as a double and then truncated, so "12.7" becomes 12 and
+		// "5" becomes 5.
+		localContentValues.put(COLUMN_HEART, (int) Double.parseDouble(textOf(reward, "item_heart")));
+		localContentValues.put(COLUMN_DOWNLOAD, 0);
+		return localContentValues;
+	}
+
+	private static String textOf(Map<String, Object> reward, String key)
+	{
+		return reward.get(key).toString();
+	}
 }
